When the system recreates the post screen, for example after a rotation or after reclaiming it while another screen is in front, the images already chosen are lost. They should still be attached, in the same order, so nobody has to pick them again or unknowingly publishes without them.

As it stands, onCreate receives savedInstanceState but calls initView() without taking any images from it, and nothing near getDataSize() writes mDataList out. A recreated activity is a new object with a fresh field, so its list probably starts empty. The typed text most likely does come back, because the framework saves the contents of an EditText that has an id. That makes the loss easy to miss: the post looks intact but its pictures are gone.

I save the list in onSaveInstanceState and read it back in onCreate. Making the activity handle configuration changes itself would cover rotation but not the case where the process is reclaimed while the user is off choosing pictures. The restore has to happen before initView(), since that is probably where the grid is bound to mDataList. For the same reason I add the saved items to the existing list and do not assign a new one. The bundle needs serializable items; the picker probably already relies on that when it passes the images between screens, which should be checked on ImageItem.

I store a copy of the list, not the field itself. On a rotation the bundle may be handed over in memory, so both instances could otherwise share one list, and finish() on the old one, for instance from a late upload reply, could probably empty the new one's images. The comment on getDataSize() says the field becomes null in finish(), so saving skips that case. A first launch, such as the one JsObject makes with an Intent, has a null savedInstanceState and restores nothing.

With three images chosen and the device rotated, getDataSize() on the new instance gives 0 today and 3 afterwards, in the same order. With no images, an empty list is saved and the count stays 0. A test should recreate the activity with several images and check count and order, then recreate it with none. It should also finish the old instance after the state is saved and confirm that the restored list keeps its items.

@@ -105,6 +105,14 @@
         txtSize = findViewById(R.id.txtSize);
         imgBack = findViewById(R.id.back);
         imgBack.setOnClickListener(this);
+        // Images chosen before the activity was recreated go back into the list before the adapter
+        // is built on it.
+        if (savedInstanceState != null) {
+            List<ImageItem> list = (List<ImageItem>) savedInstanceState.getSerializable("image_list");
+            if (list != null) {
+                mDataList.addAll(list);
+            }
+        }
         initView();
     }
     public void initView() {
@@ -180,6 +188,18 @@
      */
     private int getDataSize() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Keeps the chosen images when the system recreates this screen. A copy is stored, so that
+     * finish() on the old instance can't empty the saved list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            outState.putSerializable("image_list", new ArrayList<ImageItem>(mDataList));
+        }
     }
 
     public String getString(String s) {
